The nearby page loads theaters and closest restaurants together, and today a failed restaurants request discards the theaters as well, even when they loaded correctly. The theaters are the main content of this page and the restaurants are an addition, so one failing side request should not cost the user the whole list.

When the restaurants cannot be loaded for any reason, including a query that cannot be built, the page should still get its theaters. A failed theaters request should still fail the load. When both succeed, the list should stay as it is now: theaters first, then restaurants.

The present code combines `Requester.theatersPOIList(params)` and `Requester.closestRestaurantsApollo(...)` with `zipWith`. The comment above that call states the consequence: the combined request emits only after both succeed, and it fails if either one fails. The two requests are therefore treated as equally necessary. The merge itself does not see them that way, because it starts from `POIList(pois.dataList)` and accepts a null `restaurants` as a list that holds only theaters. A missing restaurant list is already a valid result, but a failed restaurants request is not.

Suppose the theaters request returns A and B. If the restaurants request returns R, the result is A, B, R. If it returns a null `restaurants`, the result is A, B. If it ends with a network error, `zipWith` passes that error on, and A and B are lost. With the new code the first two cases give the same lists, and the third gives A, B. If the theaters request fails, the error still reaches the subscriber, because I attach the fallback only to the restaurants side. That is deliberate: a nearby theaters page with no theaters should not look like a successful load.

The fallback needs a value to emit in place of a `ClosestRestaurantsList`. RxJava does not allow null in a `Single`, and I don't want to depend on how an empty `ClosestRestaurantsList` would be constructed. So I map the successful response to a list with one element and use `emptyList()` for the failure. The merge then loops over zero or one responses and keeps the existing null check on `restaurants`. An `onErrorReturnItem` on the zipped result would be shorter, but by that point the theaters are already gone. Chaining the requests with `flatMap` would keep the theaters, but the restaurants would have to wait for them, and the header comment says that both run together.

There is a second way for the restaurants side to fail. `ClosestRestaurantsApolloQueryWrapper(it)` is constructed while the arguments of `zipWith` are evaluated, so an exception thrown there never belongs to the restaurants `Single`, and an error operator on that `Single` could not catch it. This probably matters when the cached value has no location, since a generated query builder may refuse to build without a required field; whether this one does still has to be checked. I put the construction and the request inside `Single.defer`, so that such an exception becomes an ordinary error of that source and gets the same fallback.

I move this into a private function that takes the builder wrapper and returns `Single<List<ClosestRestaurantsList>>`. The explicit return type keeps the inference around `zipWith` simple, and the name can say that the result may be empty. Only the second type argument of the `BiFunction` has to change with it. The comment on `zipWith` becomes false and has to describe the new rule, and the header comment should mention that restaurants are optional. `NearbyTheatersListViewCompositor` registers the class through `NearbyTheatersPOIVM::class` with its params, and neither the class name nor its type arguments change.

The cost is that a restaurants failure no longer reaches the subscriber of this request, so the page cannot tell "no restaurants nearby" from "restaurants failed to load". I accept that, because the alternative today is to show neither kind of result. The combined request also still waits for the restaurants to finish or fail, so a slow response delays the theaters as before. Emitting the theaters first and the full list later would avoid the wait, but it would turn one emission into two, and the base class probably expects a single result.

A test should pin down four cases: both requests succeed and the theaters come before the restaurants; the restaurants request emits an error and only the theaters arrive; building the restaurants query throws and again only the theaters arrive; and the theaters request fails and the error is passed on. The null `restaurants` case deserves a check as well, because the merge code around it changes. Each successful case should also assert exactly one emission.

@@ -2,6 +2,7 @@
  * Loads points of interest for the nearby page. It takes the first cached location and writes it
  * into both the theater query params and a closest-restaurants query. Both requests then run
  * together, and their results are merged into one POIList: theaters first, then restaurants.
+ * The restaurants are optional: when they cannot be loaded, the list holds only the theaters.
  */
 package com.galbelix.archibien.app.theaterlist.viewmodel
 
@@ -15,6 +16,7 @@
 import com.galbelix.archibien.base.network.Requester
 import com.galbelix.archibien.common.location.LocationManager
 import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.functions.BiFunction
 import request.ClosestRestaurantsQuery
 import request.type.CoordinateType
@@ -40,18 +42,17 @@
                     }
                 }
             }.let {
-                // zipWith emits only after both requests succeed, and the combined request fails
-                // if either one fails.
+                // zipWith emits only after both requests have finished. The combined request fails
+                // if the theaters fail, but not if the restaurants fail, since that side falls
+                // back to an empty list.
                 Requester.theatersPOIList(params).zipWith(
-                    Requester.closestRestaurantsApollo(
-                        ClosestRestaurantsApolloQueryWrapper(
-                            it
-                        )
-                    ),
-                    BiFunction<TheatersList,ClosestRestaurantsList, POIList> { pois, restaurantList->
+                    closestRestaurantsOrEmpty(it),
+                    BiFunction<TheatersList, List<ClosestRestaurantsList>, POIList> { pois, restaurantLists ->
                         POIList(pois.dataList).apply {
-                            // A null restaurant list leaves only the theaters.
-                            restaurantList.restaurants?.let { addAll(it) }
+                            // A failed request or a null restaurant list leaves only the theaters.
+                            restaurantLists.forEach { restaurantList ->
+                                restaurantList.restaurants?.let { addAll(it) }
+                            }
                         }
                     }
                 )
@@ -59,4 +60,18 @@
 
         }.toObservable()
     }
+
+    // Emits a list with the single response when the request succeeds, and an empty list when it
+    // fails. A Single cannot emit null, so the empty list stands for the missing response.
+    private fun closestRestaurantsOrEmpty(
+        wrapper: ClosestRestaurantsApolloBuilderWrapper
+    ): Single<List<ClosestRestaurantsList>> {
+        // defer makes an exception thrown while the query is built an error of this Single, so it
+        // gets the same fallback as a failed request.
+        return Single.defer {
+            Requester.closestRestaurantsApollo(ClosestRestaurantsApolloQueryWrapper(wrapper))
+        }
+            .map { listOf(it) }
+            .onErrorReturnItem(emptyList())
+    }
 }
